The freight detail screen loses its cart data too easily. After an order's freight has been viewed, opening freight details for cart groups can show an empty list, because the earlier screen takes the data meant for the new one. Rotating the cart version leaves the rows in place, but the add-on button then only shows "错误".

Each cart launch should reliably get its own cart groups, address and grouping list, including after the screen is recreated. If that data is gone because the process was killed, the screen should close instead of staying blank. Existing callers must keep working unchanged, and other screens' sticky events must be left alone.

The two list entries, `start(context, addOnDatas)` and `startMakeUpFree`, put their arguments in a `Bundle`, post it as a sticky `BundleEvent` and launch the activity with a bare `Intent`. `onCreate` then calls `EventBus.getDefault().register(this)`, which delivers the pending event to `onBundleEvent`. That method copies the list into `mViewModel.mAddOnDatas`, stores the address and grouping list in two fields, removes all sticky events and unregisters. Nothing in the `Intent` says which event belongs to which activity.

The first problem is that `register` runs for every launch, including one with a `sodId`, while `unregister` sits only in `onBundleEvent`. An order launch normally has no pending event, so its activity stays registered and EventBus keeps a reference to it, probably even after the user leaves, unless a base class unregisters it.

Here is what that does with concrete values. A user opens the freight of order 9001L and goes back, then opens a cart with two groups through `startMakeUpFree`. `postSticky` stores the event and also delivers it at once to the old order activity, because that one is still subscribed and the post comes from the main thread. The old activity sets the two groups on its own view model and calls `removeAllStickyEvents()`. The new activity then registers, finds nothing pending and shows zero rows. With a direct hand-over, the order activity never listens to anything, and the cart activity shows its two rows.

The second problem is recreation. On rotation the view model survives, so `mAddOnDatas` still fills the adapter. `mAddress` and `mGroupingListParam` are plain activity fields, however, and the event that set them has already been removed. Take a launch whose grouping list is "g1": before rotation a tap on `tv_add_on` passes "g1" to `MakeUpFreeActivity.star`, but after rotation `mGroupingListParam` is null and the same tap shows the toast "错误". The recreated activity has also registered again with nothing to receive, so it can swallow the next cart launch just as the order screen does.

A third weakness is that `BundleEvent` is a general type. If another screen leaves a sticky one pending without a "CartGroup" entry, the cast to `ArrayList<CartGroup>` fails on null and this activity crashes. In the other direction, `removeAllStickyEvents()` throws away events that other screens may still be waiting for.

The smallest repair would be to register only when `mSodId` is 0, unregister in `onDestroy` and remove only the received event. That cures the swallowed launch, but the address and grouping list would still vanish on rotation, and a foreign `BundleEvent` could still reach the cast. All of these faults come from sending a private argument over a shared bus, so I prefer to replace the hand-over itself.

Putting the list in the `Intent` or in the saved instance state is the usual Android answer, and it would even survive process death. The present comment says that the list deliberately travels outside the `Intent`, though, and a large cart could exceed the binder transaction limit. It would also mean that every `CartGroup` really gets serialized, which the sticky event never required, because its `Bundle` never left the process. I do not want to introduce a crash that depends on the size or contents of a cart.

So the companion object keeps a map of `CartLaunch` objects, and only a launch id goes into the `Intent`. Android keeps the `Intent` across recreation, so each instance of the activity can look up exactly its own launch. A launch id never matches another screen's data, and two freight screens open at the same time cannot mix up their carts. The id is a random UUID rather than a counter: a counter would restart with a new process, and a restored `Intent` from the old process could then pick up somebody else's cart.

The address and grouping list only make sense as a pair, and the present click handler relies on that with `!!`. I group them in `MakeUpFreeParams`, which `CartLaunch` holds as a nullable value. `onItemChildClick` then needs a single null check and no assertion. A launch through `start(context, addOnDatas)` carries null there, so a tap on `tv_add_on` still ends in the "错误" toast, as it does now.

The map entry has to outlive a recreation but not the screen. `onDestroy` therefore removes it only when `isFinishing` is true. If the system destroys the activity without finishing it, for example under memory pressure while `MakeUpFreeActivity` is on top, the view model is gone too, but the entry remains and fills the list again on return. The cost is that an entry can linger until the process ends if the task is discarded without a finishing `onDestroy`. That is one list reference per such case, which I accept.

Process death is the one case that memory cannot cover. The restored `Intent` then carries a launch id that the map does not know. Today the restored cart screen simply stays empty, which reads like a cart without freight. `bindCartLaunch` calls `finish()` instead, so the user lands on the previous screen, which probably reloads its cart. I call it near the end of `onCreate`, after the views and the view model are set up, so that base class code that expects a bound toolbar is not surprised by an early return.

The callers need no change. `ExportOrderDetailActivity` and `OrderDetailActivity` pass a `sodId`, `CreateOrderWholesaleFragment` passes a list, and the signatures of all the start methods stay as they are. An order launch has no launch id, so `mLaunchId` is null and `bindCartLaunch` is skipped. That also holds for a `sodId` of 0: such a screen does not finish itself, since closing is tied to a launch id that cannot be found.

For a normal first launch the timing stays equivalent. The sticky event is delivered synchronously inside `register`, and the direct lookup sets `mAddOnDatas` at the same point in `onCreate`. After rotation the value is set again on the surviving view model, which is harmless because it is the same list. One thing still has to be checked: whether any other screen silently depends on this activity clearing all sticky events. It would be a strange dependency, but the sweep does disappear.

Tests should pin down the sequences rather than the map. One opens an order's freight, closes it, opens a cart with two groups and expects two rows. A second recreates an activity opened by `startMakeUpFree`, taps `tv_add_on` and expects `MakeUpFreeActivity` to start. A third reuses the `Intent` of an already finished cart screen and expects the new activity to be finishing, which imitates process death without needing the extra's name. A last one posts an unrelated sticky `BundleEvent`, opens both kinds of launch, and checks that neither crashes and that the event is still there.

@@ -1,7 +1,7 @@
 /*
- * Shows freight details either for cart groups handed over in a sticky EventBus BundleEvent or for
- * an order identified by a sodId Intent extra. The companion start methods pick the path: the list
- * entries post the bundle before launching, and the sodId entry puts the id in the Intent. In
+ * Shows freight details either for cart groups kept in memory by the companion object or for an
+ * order identified by a sodId Intent extra. The companion start methods pick the path: the list
+ * entries store a CartLaunch and put its key in the Intent, the sodId entry puts in the id. In
  * onCreate the view model's LiveData drive the adapter. Each mAddOnDatas entry is wrapped as a
  * FreightPage.FreightDetail, while an order's rows arrive directly in freights.
  */
@@ -24,32 +24,41 @@
 import com.seldavex.onion.models.bean.Address
 import com.seldavex.onion.models.bean.CartGroup
 import com.seldavex.onion.models.bean.FreightPage
-import com.seldavex.onion.models.events.BundleEvent
 import com.seldavex.onion.mvvm.makeupfree.MakeUpFreeActivity
 import com.seldavex.onion.oui.widget.toolbar.OToolbar
 import com.seldavex.onion.ui.commons.recyclerview.LinearItemDecoration
 import com.seldavex.onion.ui.dialogs.SimpleContentBottomDialog
 import com.seldavex.onion.viewmodel.FreightDetailViewModel
 
-import org.greenrobot.eventbus.EventBus
-import org.greenrobot.eventbus.Subscribe
-import org.greenrobot.eventbus.ThreadMode
+import java.util.UUID
 
 class FreightDetailActivity : OBaseActivity(), BaseQuickAdapter.OnItemChildClickListener {
     val TAG = "FreightDetailActivity"
 
     companion object {
+        private const val EXTRA_LAUNCH_ID = "Extra.LAUNCH_ID"
+
+        /**
+         * Cart launches by launch id. An entry stays until its activity finishes, so an activity
+         * that is recreated in the same process finds its launch again. Main thread only.
+         */
+        private val sCartLaunches = HashMap<String, CartLaunch>()
+
+        private fun startCart(context: Context, launch: CartLaunch) {
+            // Only the id goes into the Intent, so a large cart cannot make the Intent too big.
+            // It is random so that it never matches an id restored from an earlier process.
+            val launchId = UUID.randomUUID().toString()
+            sCartLaunches[launchId] = launch
+            val intent = Intent(context, FreightDetailActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
+            animStart(context, intent)
+        }
 
         /**
          * @param addOnDatas 加运费数据集合
          */
         fun start(context: Context, addOnDatas: ArrayList<CartGroup>) {
-            // The list travels as a sticky event instead of an Intent extra; onBundleEvent
-            // receives it once this activity registers with EventBus.
-            val bundle = Bundle()
-            bundle.putSerializable("CartGroup", addOnDatas)
-            EventBus.getDefault().postSticky(BundleEvent(bundle))
-            animStart(context, Intent(context, FreightDetailActivity::class.java))
+            startCart(context, CartLaunch(addOnDatas, null))
         }
 
         fun start(context: Context, sodId: Long) {
@@ -64,15 +73,24 @@
          */
         @JvmStatic
         fun startMakeUpFree(context: Context, addOnDatas: ArrayList<CartGroup>, address: Address, mGroupingListParam: String) {
-            val bundle = Bundle()
-            bundle.putSerializable("CartGroup", addOnDatas)
-            bundle.putSerializable("address", address)
-            bundle.putString("groupingList", mGroupingListParam)
-            EventBus.getDefault().postSticky(BundleEvent(bundle))
-            animStart(context, Intent(context, FreightDetailActivity::class.java))
+            startCart(context, CartLaunch(addOnDatas, MakeUpFreeParams(address, mGroupingListParam)))
         }
     }
 
+
+    /**
+     * What a list entry hands to the activity it opens. makeUpFreeParams is null when the launch
+     * cannot open MakeUpFreeActivity.
+     */
+    private class CartLaunch(
+        val addOnDatas: ArrayList<CartGroup>,
+        val makeUpFreeParams: MakeUpFreeParams?
+    )
+
+    /**
+     * The address and grouping list for MakeUpFreeActivity, which are only useful together.
+     */
+    private class MakeUpFreeParams(val address: Address, val groupingListParam: String)
 
     private val mAdapter: FreightDetailListAdapter by lazy { FreightDetailListAdapter() }
     private lateinit var mBinding: ActivityFreightDetailBinding
@@ -82,12 +100,16 @@
      * 0.
      */
     private var mSodId: Long = 0L
-    private var mAddress: Address? = null
-    private var mGroupingListParam: String? = null
+    /**
+     * Key of this activity's entry in sCartLaunches; null when a sodId was passed.
+     */
+    private var mLaunchId: String? = null
+    private var mMakeUpFreeParams: MakeUpFreeParams? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSodId = intent.getLongExtra("Extra.SOD_ID", 0)
+        mLaunchId = intent.getStringExtra(EXTRA_LAUNCH_ID)
         mViewModel = ViewModelProvider(this).get(FreightDetailViewModel::class.java)
         mBinding = ActivityFreightDetailBinding.inflate(layoutInflater)
         mBinding.lifecycleOwner = this
@@ -123,9 +145,8 @@
         if (mSodId > 0) mViewModel.freights.observe(this) { mAdapter.setNewData(it) }
         mViewModel.executeFreightNotice()
         if (mSodId > 0) mViewModel.fetchFreight(mSodId)
-        // Any pending sticky BundleEvent is delivered to onBundleEvent when this activity
-        // registers.
-        EventBus.getDefault().register(this)
+        // Only the list entries pass a launch id; an order has nothing to pick up here.
+        mLaunchId?.let { bindCartLaunch(it) }
         mAdapter.setOnItemChildClickListener(this)
     }
 
@@ -133,27 +154,39 @@
         return findViewById(R.id.oToolbar)
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    fun onBundleEvent(event: BundleEvent) {
-        val addOnDatas: ArrayList<CartGroup> = event.bundle.getSerializable("CartGroup") as ArrayList<CartGroup>
+    /**
+     * Shows the cart groups of a launch and keeps what tv_add_on needs. It runs on every creation
+     * of the activity, so a recreated one gets the same data as the first.
+     */
+    private fun bindCartLaunch(launchId: String) {
+        val launch = sCartLaunches[launchId]
+        if (launch == null) {
+            // The Intent was restored, but the process that held the launch is gone. An empty list
+            // would look like a cart without freight, so go back to the previous screen.
+            finish()
+            return
+        }
         // Setting this value runs the mAddOnDatas observer from onCreate, which fills the adapter.
-        mViewModel.mAddOnDatas.value = addOnDatas
-        // start(context, addOnDatas) posts no address
-        mAddress = event.bundle.getSerializable("address") as Address?
-        mGroupingListParam = event.bundle.getString("groupingList")
-        // Clearing all sticky events keeps a later launch from getting this bundle again.
-        // Unregistering means only the first event is handled.
-        EventBus.getDefault().removeAllStickyEvents()
-        EventBus.getDefault().unregister(this)
+        mViewModel.mAddOnDatas.value = launch.addOnDatas
+        // start(context, addOnDatas) passes no params
+        mMakeUpFreeParams = launch.makeUpFreeParams
+    }
+
+    override fun onDestroy() {
+        // A recreation also destroys the activity, but the next instance still needs the launch.
+        if (isFinishing) {
+            mLaunchId?.let { sCartLaunches.remove(it) }
+        }
+        super.onDestroy()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (view?.id) {
             R.id.tv_add_on -> {
-                // Only startMakeUpFree supplies a grouping list, and it always sends an address
-                // with it, so the !! on mAddress depends on that pairing.
-                if (mGroupingListParam != null) {
-                    MakeUpFreeActivity.star(this, mGroupingListParam!!, mAddress!!,
+                // Only startMakeUpFree supplies these params.
+                val params = mMakeUpFreeParams
+                if (params != null) {
+                    MakeUpFreeActivity.star(this, params.groupingListParam, params.address,
                         mAdapter.data[position].id)
                 } else {
                     ToastUtils.showShort("错误")
